The order base information panel shows stale or placeholder text when the server sends a code it does not know. An unexpected business type, settlement type, container type or photo requirement leaves that field as it was. A driver can then see a wrong value, such as the settlement type from a previous order, with nothing to say it is wrong. Unknown codes should show up as unknown, together with the raw code.

bindData turns four numeric codes into Chinese labels with if/else-if chains: getBizType (0 or 1), getBalanceType (0, 1, 2), getEqType (1, 2) and getPhotoRequire (1, 2). None of these chains has a final else. The comments even state that any other code "leaves the status and titles unchanged" or "leaves the previous text". So an unexpected value writes nothing, and the TextView keeps whatever it held before. That is either the layout's placeholder or the label from an earlier bindData call. BussinessInfoActivity creates a single OrderBaseInfoHolder, so if it is bound again with new data, a stale label from the previous order can stay on screen. That is worse than an empty field, because it looks correct.

The fix is to close every chain with an else that writes an explicit "未知" label carrying the raw code in parentheses. With the code shown, a driver can report what they see, and a developer can tell at a glance which value was out of range. I considered clearing the fields to an empty string instead. But an empty status or settlement cell reads as "no data" rather than "bad data", and it drops the one clue that helps diagnose the mismatch. I also considered throwing or logging. A holder filling a view has nowhere useful to throw to, and logging is not what this panel needs. The user-facing text is the problem.

The business type is the awkward one. It picks the wording of three row titles as well as the status. For an unknown type I set the status to "未知(" + code + ")" and use neutral titles: "作业区域:", "作业时间:" and "作业说明:". The location, time and memo values are still written below these titles, and a neutral title avoids showing them under "loading" wording left over from an earlier bind. For the container type I keep the count, so the quantity is not lost: the text becomes getEqNumber() + " x 未知箱型(" + type + ")". Settlement and photo requirement get "未知(" + code + ")". The comments that promise "unchanged" text are no longer true, so they are reworded. Known codes go through exactly the same branches as before, so valid orders render identically.

Two examples. An order with getBalanceType() of 3, bound after an order with monthly settlement, shows "月结" today. With the new branches it shows "未知(3)". An order with getEqType() of 3 and getEqNumber() of 2 today keeps the previous container text. Afterwards it reads "2 x 未知箱型(3)". A bizType of 5 sets the status to "未知(5)" and the titles to the neutral wording, instead of keeping the earlier loading or unloading titles.

A test should bind one holder twice: first with known codes, then with out-of-range codes in all four fields. It should assert that every view shows the unknown text and nothing from the first bind. A second check should confirm that each known code still gives its exact existing label, for example "装货", "现金", "1 x 20GP" and "否".

@@ -64,8 +64,8 @@
     @Override
     public void bindData() {
         GetGoodInfoDto.GoodInfo data = getData();
-        // Code 0 selects loading wording (装货) and 1 unloading (卸货); any other code leaves the
-        // status and titles unchanged.
+        // Code 0 selects loading wording (装货) and 1 unloading (卸货); any other code shows
+        // "未知" with the raw code as status and neutral titles, so no stale wording remains.
         if (data.getBizType() == 0) {
             statusView.setText("装货");
             handlingLocationNameView.setText("装货区域:");
@@ -76,6 +76,11 @@
             handlingLocationNameView.setText("卸货区域:");
             handlingTimeNameView.setText("卸货时间:");
             memoNameView.setText("卸货说明:");
+        } else {
+            statusView.setText("未知(" + data.getBizType() + ")");
+            handlingLocationNameView.setText("作业区域:");
+            handlingTimeNameView.setText("作业时间:");
+            memoNameView.setText("作业说明:");
         }
         // Quote type 1 shows the bidding string resource in place of a price; otherwise the fee is
         // shown in yuan, e.g. 350 gives "350元".
@@ -86,29 +91,35 @@
         }
         shipCompanyView.setText(data.getShipCompany());
         handlingLocationView.setText(data.getHandlingLocation());
-        // 0 is cash, 1 monthly settlement, 2 invoice settlement; other codes leave the previous
-        // text.
+        // 0 is cash, 1 monthly settlement, 2 invoice settlement; other codes show "未知" with the
+        // raw code, e.g. 3 gives "未知(3)".
         if (data.getBalanceType() == 0) {
             balanceTypeView.setText("现金");
         } else if (data.getBalanceType() == 1) {
             balanceTypeView.setText("月结");
         } else if (data.getBalanceType() == 2) {
             balanceTypeView.setText("票结");
+        } else {
+            balanceTypeView.setText("未知(" + data.getBalanceType() + ")");
         }
         portAreaView.setText(data.getDockName());
         // Type 1 prints the 20GP size and type 2 the 40GP size, so 2 units of type 2 read "2 x
-        // 40GP"; other types leave the text unchanged.
+        // 40GP"; other types keep the count but name the size unknown, e.g. "2 x 未知箱型(3)".
         if (data.getEqType() == 1) {
             eqTypeView.setText(data.getEqNumber() + " x 20GP");
         } else if (data.getEqType() == 2) {
             eqTypeView.setText(data.getEqNumber() + " x 40GP");
+        } else {
+            eqTypeView.setText(data.getEqNumber() + " x 未知箱型(" + data.getEqType() + ")");
         }
         goodsNameView.setText(data.getGoodsName());
-        // 1 asks for a photo at packing, 2 shows "否" (no).
+        // 1 asks for a photo at packing, 2 shows "否" (no); other codes show "未知" with the code.
         if (data.getPhotoRequire() == 1) {
             photoRequireView.setText("装箱拍照");
         } else if (data.getPhotoRequire() == 2) {
             photoRequireView.setText("否");
+        } else {
+            photoRequireView.setText("未知(" + data.getPhotoRequire() + ")");
         }
         handlingTimeView.setText(data.getHandlingTime());
 
